Posting a comment takes eleven positional values, and most of them share a type with a neighbour. The tea house id and the four scores are five ints in a row, and the user id and offer id are two Strings side by side. Mixing up any of these compiles cleanly and posts a wrong comment.

Callers should be able to give each value by name, in any order. A comment with a value left out should be refused, with the missing ones named, rather than sent with a silent zero or null. The existing call must keep working unchanged.

The weak spot is the signature of chiChaQu$FaBuPingLuen. It takes uid and favorableid as Strings, then teahouseid, score, settingscore, serverscore and experiencescore as ints, then content, type, the request list of files and consumption, and finally the handler. That is eleven values before the handler, seven of them ints, and five of those ints stand next to each other.

The interface comment already admits this kind of hazard. It says that swapping two String parameters at a call site gives a different URL without any compile error. That remark is about GET arguments, though, and the file header says the comment call posts a form. The same trap exists there, only it shows up as wrong field values rather than as a wrong path, and nothing near the method warns about it.

A concrete case shows how quiet the failure is. Suppose a screen means settingscore 4 and serverscore 2, and passes 12, 5, 2, 4, 3 for the tea house id and the four scores. Under the present signature the third int is settingscore and the fourth is serverscore, so the call says settingscore 2 and serverscore 4. The compiler has nothing to object to, and both numbers look like plausible scores, so whoever reads the comment later has no hint that they are reversed.

The cause is that a value's position is the only thing that gives it meaning. Better parameter names in the interface do not help, because a Java call site does not repeat them. A longer comment on the method helps only the person who reads it while typing. What is needed is a way for the call site itself to say which value is which.

So I want a small parameter object, FaBuPingLuenCanShu, with one chained method per value, each named exactly like the parameter it fills. A caller writes settingscore(4).serverscore(2) in whatever order suits the screen, and a single send method puts the values into the positional call. The order then has to be right in one place, right beside the signature's own interface, instead of at each call site.

I considered giving the four scores a type of their own and changing the signature to take it. That would break ChiChaQuImpl, which implements this interface, and ChiChaQuPingLunActivity, which already calls chiChaQu$FaBuPingLuen and keeps the handle. It would also leave teahouseid, type and consumption as bare ints. Adding a second abstract method to the interface has the same problem, since the implementing class would stop compiling until it supplied a body. A nested class asks nothing of either of them.

A default method would avoid that break as well, but it needs a newer Java level than an Android client of this kind probably builds with, and it would still be positional. A static nested class inside an interface is plain old Java, and it keeps the helper next to the call it serves. For the same reason I write the generic argument of ArrayList out in full and stay away from newer syntax.

Naming the values introduces a new risk: forgetting one. With the positional call the compiler insists on all eleven, whereas an object with ordinary fields would happily leave an int at 0. I don't want to trade one silent mistake for another, so the object keeps a list, weiTian, that starts with all eleven names. Each chained method stores its value and strikes its own name off. When send finds the list not empty, it throws an IllegalStateException carrying what is left, before any request is made.

For example, if everything is filled in except serverscore and consumption, the message ends in [serverscore, consumption], in the order the list was set up. If the caller fills all eleven, with 12 for the tea house, 5, 4, 2 and 3 for the scores, then send calls chiChaQu$FaBuPingLuen with 12, 5, 4, 2, 3 in those positions whichever order the chained methods ran in. The RequestHandle it returns is the one that call returns, so a screen can keep it just as it does now.

I strike names off rather than testing the fields for null or 0, because both are values a caller may mean. A score of 0 has to be sendable, and a text-only comment may well pass null or an empty list for request today; which of the two the implementing class expects still has to be checked there. The object therefore passes on whatever it was given and only refuses what was never given. Calling the same method twice is harmless: the later value wins, and removing a name that is already gone does nothing.

The object is left intact by send, so the same one can be sent again after a failed request, with a new handler or with one value changed. It holds the file list by reference, as the positional call would, and does not copy it. A caller who changes that list between two sends changes what the second one hands over. I think that is the least surprising behaviour, given that the list belongs to the caller.

One thing about the name needs care. ChiChaQuImpl inherits member types from the interface, and an inherited type takes precedence over an import with the same simple name inside that class. A short name such as PingLuen could collide with a model class used there. FaBuPingLuenCanShu follows the pinyin naming of the methods and is specific enough that a clash is very unlikely.

The comments have to follow. The header says every method takes a ResponseHandlerInterface as its last argument, which stops being true once chained methods live in the same file, so I narrow it to the chiChaQu$ methods. The header also gets a sentence about the parameter object. The interface comment extends its warning to the side-by-side ints, and the comment on chiChaQu$FaBuPingLuen points to the named route. The method itself keeps its signature, and the positional route stays open for whoever already uses it.

A test can work with a stub ChichaQu that records its arguments. I would give each of the seven ints a different value, fill the object in a scrambled order, and check that every value lands in its own parameter and that the stub's handle comes back. A second case should leave out two values and check that the exception names exactly those two and that the stub is never called. A third should pass 0 and null explicitly and see them go through, because that is where a careless rewrite of the completeness check would slip.

@@ -1,10 +1,11 @@
 /*
  * Declares the client calls for listings, details, search, offers and coupons, comments, praise,
- * collections, orders and areas. Every method takes a ResponseHandlerInterface as its last
+ * collections, orders and areas. Every chiChaQu$ method takes a ResponseHandlerInterface as its last
  * argument and returns a RequestHandle. Results therefore arrive only through the handler, and the
  * caller keeps the handle for the pending request. ChiChaQuImpl maps each method to one HTTP
  * route: most arguments become URL path segments, while the coupon, comment and reply calls post
- * forms instead.
+ * forms instead. FaBuPingLuenCanShu collects the values of a new comment by name and hands them
+ * to chiChaQu$FaBuPingLuen in the declared order.
  */
 package com.dorvevan.dayi.network.chichaqu;
 
@@ -12,12 +13,16 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * ChiChaQuImpl writes the GET arguments into the URL path in the order they are declared here.
  * Swapping two String parameters at a call site, such as userid and type, therefore produces a
- * different URL without any compile error.
+ * different URL without any compile error. The same goes for int parameters that stand side by
+ * side, most of all the scores of chiChaQu$FaBuPingLuen, where the wrong value ends up in the
+ * form. FaBuPingLuenCanShu avoids this by naming each value at the call site.
  */
 public interface ChichaQu{
     /**
@@ -71,6 +76,8 @@
 
     /**
      * 发布评论 分为图文
+     * The arguments are positional and many share a type. Use FaBuPingLuenCanShu to fill them in
+     * by name.
      */
     public RequestHandle chiChaQu$FaBuPingLuen( String uid, String favorableid, int teahouseid,int score,int settingscore,int serverscore,int experiencescore,String content,int type,List<File> request,int consumption,ResponseHandlerInterface responseHandler);
 
@@ -153,4 +160,93 @@
      * 根据城市得到其下的所有区
      */
     public RequestHandle chiChaQu$QueryArea(String cityname, ResponseHandlerInterface responseHandler);
+
+
+    /**
+     * 发布评论的参数: 按名字填写, 顺序不限, 重复填写以最后一次为准
+     * Each method is named after the parameter of chiChaQu$FaBuPingLuen that it fills. All of them
+     * have to be called before send, also for a value that is meant to be 0 or null.
+     */
+    public static final class FaBuPingLuenCanShu{
+        /** 未填写的参数 */
+        private final List<String> weiTian=new ArrayList<String>(Arrays.asList(
+                "uid","favorableid","teahouseid","score","settingscore","serverscore",
+                "experiencescore","content","type","request","consumption"));
+        private String uid,favorableid,content;
+        private int teahouseid,type,consumption;
+        private int score,settingscore,serverscore,experiencescore;
+        private List<File> request;
+
+        public FaBuPingLuenCanShu uid(String uid){
+            this.uid=uid;
+            return yiTian("uid");
+        }
+
+        public FaBuPingLuenCanShu favorableid(String favorableid){
+            this.favorableid=favorableid;
+            return yiTian("favorableid");
+        }
+
+        public FaBuPingLuenCanShu teahouseid(int teahouseid){
+            this.teahouseid=teahouseid;
+            return yiTian("teahouseid");
+        }
+
+        public FaBuPingLuenCanShu score(int score){
+            this.score=score;
+            return yiTian("score");
+        }
+
+        public FaBuPingLuenCanShu settingscore(int settingscore){
+            this.settingscore=settingscore;
+            return yiTian("settingscore");
+        }
+
+        public FaBuPingLuenCanShu serverscore(int serverscore){
+            this.serverscore=serverscore;
+            return yiTian("serverscore");
+        }
+
+        public FaBuPingLuenCanShu experiencescore(int experiencescore){
+            this.experiencescore=experiencescore;
+            return yiTian("experiencescore");
+        }
+
+        public FaBuPingLuenCanShu content(String content){
+            this.content=content;
+            return yiTian("content");
+        }
+
+        public FaBuPingLuenCanShu type(int type){
+            this.type=type;
+            return yiTian("type");
+        }
+
+        public FaBuPingLuenCanShu request(List<File> request){
+            this.request=request;
+            return yiTian("request");
+        }
+
+        public FaBuPingLuenCanShu consumption(int consumption){
+            this.consumption=consumption;
+            return yiTian("consumption");
+        }
+
+        private FaBuPingLuenCanShu yiTian(String name){
+            weiTian.remove(name);
+            return this;
+        }
+
+        /**
+         * 发布评论, 可重复调用
+         * @throws IllegalStateException 有参数未填写, 此时不发送请求
+         */
+        public RequestHandle send(ChichaQu chichaQu,ResponseHandlerInterface responseHandler){
+            if(!weiTian.isEmpty()){
+                throw new IllegalStateException("chiChaQu$FaBuPingLuen is missing "+weiTian);
+            }
+            return chichaQu.chiChaQu$FaBuPingLuen(uid,favorableid,teahouseid,score,settingscore,serverscore,
+                    experiencescore,content,type,request,consumption,responseHandler);
+        }
+    }
 }
